Bitmaps decoded through the bounded loader are only ever shrunk. When an image is smaller than the bounds, it comes back at its own size. Callers that want pictures to fill a fixed area then have to enlarge them again themselves, and that means a second bitmap allocation.

The decode call should be able to enlarge small images on request, keeping their aspect ratio, until they reach the tightest bound. The current behaviour must stay the default: existing calls keep returning images unchanged in size when they already fit. With no bound given, nothing should be enlarged.

Today decodeStream reads the whole stream into a byte array and decodes only the bounds. It then computes a scale factor that starts at 1f and is lowered by Math.min against maxWidth / outWidth and maxHeight / outHeight whenever those bounds are positive. Because the factor starts at 1f, it can never rise above 1. An image already inside the bounds keeps its natural size, and the method's own comment says so: it is scaled down only "when larger". For callers that want a picture to fill a known area, that is the gap. They get a small bitmap back and have to run their own createScaledBitmap on it, allocating a second bitmap that the decoder could have produced directly.

The fix lives in the scale computation. If the factor starts unbounded instead of at 1f, the same two Math.min calls pick the ratio of whichever bound is tighter. That is exactly the fit-inside factor, and it can now be above 1. I start at Float.POSITIVE_INFINITY when upscaling is requested. If neither bound is positive, the factor is still infinite after both checks. I map that back to 1f, because "no bound" has to mean "keep the size", not "grow forever". The non-upscaling path still starts at 1f, so its arithmetic is untouched.

For how the option is exposed, I could copy the public static maxWidth and maxHeight fields and add another global switch. But decodeStream already takes its bounds as parameters rather than reading those statics, and a hidden global that changes what an explicitly parameterised call returns would be surprising. So I add a four-argument decodeStream with a boolean upscale. The existing three-argument method delegates to it with false. The asset loader passes getMaxWidth() and getMaxHeight() through the three-argument form, and the test calls decodeStream(in, 200, 200) and decodeStream(in, 400, 400). Both compile and behave as before. The three-argument comment gains a sentence stating that smaller images keep their size. The class comment, which says bitmaps are only scaled down, has to be reworded so it stays true.

Rounding of the target size needs care. The current lines truncate with (int) (outWidth * scale), which is right when shrinking because it never exceeds the bound. When enlarging, the factor is a float quotient, and multiplying back can land a hair under the bound. Truncation would then leave the image one pixel short of the bound it was meant to touch. So when scale is above 1 I use Math.round instead. The bound side then lands on its bound. The other side is at most its bound plus float noise, so it rounds to the bound at most. For scale at or below 1 I keep the existing truncation, so downscaled sizes are identical to today.

The subsampling loop needs no change in logic. It doubles inSampleSize only while outWidth / (inSampleSize * 2) is still at least the target width, and likewise for height. When the target exceeds the source, the first check already fails, inSampleSize stays 1 and the full image is decoded. The existing final step then sees that the decoded size differs from width x height and calls createScaledBitmap, which enlarges as readily as it shrinks, and recycles the original. I extend the loop's comment to say that enlarging decodes at full size, so the reader does not wonder whether subsampling could hurt an upscale.

As an example, take a 100x50 image with bounds 400x400. Under the present lines the factor is min(1, 4, 8) = 1, so the result is 100x50. With upscale true it is min(inf, 4, 8) = 4, giving 400x200. With upscale false it is still 100x50. A 1000x500 image at the same bounds gives a factor of 0.4 and a 400x200 result on either path, because both start above 0.4 and end at the same Math.min result.

For edge cases: a bound of 0 or less on one side means only the other side limits the enlargement, which matches how the shrink path already treats such bounds. Both bounds at 0 or less leaves the size alone. A stream that holds no image still returns null before any scaling, since that check comes first and is unaffected. Enlarging can allocate a bitmap as large as maxWidth x maxHeight. That is the caller's stated ceiling, and callers opt in explicitly, so I do not add a separate limit.

A test should pin down several things. A 200-pixel-wide image decoded with (400, 400, true) comes back 400 wide. The same call with false, or through the three-argument form, stays 200 wide, as the existing assertion expects. A call with (0, 0, true) returns the natural size. A non-square image enlarged against unequal bounds stops at the tighter one and never exceeds either bound.

Nothing outside this method needs to change. hasSizeLimit and the getters are untouched, and the asset loader presumably keeps its shrink-only behaviour until someone chooses to pass true.

@@ -8,7 +8,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes bitmaps scaled down to fit within bounds.
+ * Decodes bitmaps scaled to fit within bounds: larger ones are always scaled down, and smaller
+ * ones can optionally be enlarged to fill them.
  */
 public final class BitmapUtils {
     /** The bounds that loaded bitmaps are made to fit; 0 leaves a side unbounded. */
@@ -33,9 +34,20 @@
     /**
      * Decodes the stream into a bitmap that keeps its aspect ratio and, when larger, is scaled
      * down to fit within maxWidth x maxHeight (a bound of 0 or less is none). Null when the stream
+     * holds no image. Images that already fit keep their size.
+     */
+    public static Bitmap decodeStream(InputStream stream, int maxWidth, int maxHeight) throws IOException {
+        return decodeStream(stream, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Like {@link #decodeStream(InputStream, int, int)}, but when upscale is true an image smaller
+     * than the bounds is enlarged, keeping its aspect ratio, until it touches the tightest bound.
+     * Without any bound (both 0 or less) the image keeps its size either way. Null when the stream
      * holds no image.
      */
-    public static Bitmap decodeStream(InputStream stream, int maxWidth, int maxHeight) throws IOException {
+    public static Bitmap decodeStream(InputStream stream, int maxWidth, int maxHeight, boolean upscale)
+            throws IOException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final byte[] buffer = new byte[8192];
         for (int read; (read = stream.read(buffer)) != -1; ) {
@@ -49,17 +61,30 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        float scale = 1f;
+        // When upscaling, start unbounded so that only the given bounds limit the scale.
+        float scale = upscale ? Float.POSITIVE_INFINITY : 1f;
         if (maxWidth > 0) {
             scale = Math.min(scale, (float) maxWidth / options.outWidth);
         }
         if (maxHeight > 0) {
             scale = Math.min(scale, (float) maxHeight / options.outHeight);
         }
-        final int width = Math.max(1, (int) (options.outWidth * scale));
-        final int height = Math.max(1, (int) (options.outHeight * scale));
+        if (Float.isInfinite(scale)) {
+            scale = 1f;
+        }
+        final int width;
+        final int height;
+        if (scale > 1f) {
+            // Round so that the side touching its bound lands on it instead of a pixel short.
+            width = Math.max(1, Math.round(options.outWidth * scale));
+            height = Math.max(1, Math.round(options.outHeight * scale));
+        } else {
+            width = Math.max(1, (int) (options.outWidth * scale));
+            height = Math.max(1, (int) (options.outHeight * scale));
+        }
 
         // Subsample by the largest power of two that still leaves the bitmap at least its final size.
+        // When enlarging, no subsampling applies and the full image is decoded before scaling up.
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         while (options.outWidth / (options.inSampleSize * 2) >= width
